The per-level set of mud positions that came from coarse dirt can only be checked, marked or cleared one block at a time. When a marked block changes position, for example when a piston pushes a row of blocks, the mark should follow the block. Doing that with separate clear and mark calls gives wrong results whenever one block moves into a spot that another moving block just left, and marks are silently lost. Callers need one call that carries the marks of a whole group of moving blocks safely, plus an easy form for moving one block.

Today the class keeps a HashSet of packed block positions per level and offers three static entry points. isFromCoarseDirt checks membership, mark adds the packed position and flags the data dirty only when the position was new, and clear removes it and flags dirty only when something was actually removed. Every entry point first calls data(level) to fetch or create the saved instance. None of them can describe a block that changes place: the mark is tied to a position, and nothing carries it over to the block's new spot.

A caller could try to carry a mark by calling clear on the old position and mark on the new one. For a single block that works. It breaks for a group of blocks that move at the same time, which is the normal case with pistons. Take marks on A and B, where the block at B moves to C and the block at A moves to B. If the caller handles A first, clear(A) and mark(B) leave the set as {B}, since B was already there. Then clear(B) and mark(C) leave {C}, and A's mark is gone. Handling the moves in the other order happens to work, so the result depends on the order the caller walks its list. With a HashMap that order is effectively random. The per-block calls also fetch the saved data once per call.

I want a batch move that takes a map from old positions to new positions. It works in two phases on one fetched instance. First it takes out every source mark and collects the packed target of each source that was marked. Only after all sources are out does it add the collected targets. With the same example, both A and B are removed and the targets B and C are collected, so the set ends up as {B, C}, whatever order the map returns its entries in. The method returns how many marked sources were moved and calls method_78(true) only when that count is above zero. That matches the rule mark and clear already follow: no change, no extra save.

A single-block form is still handy. It can simply wrap the batch version with Map.of(from, to) and report whether anything moved. I would rather not write a second loop for that. A map key cannot appear twice, so a caller cannot hand in two conflicting moves for the same source. Two sources moving to one target is odd but harmless: the set keeps one entry, and the count reports both sources.

I put the two-phase work in a private instance method next to data(). It touches only this.positions, and the public static methods stay in the same fetch-then-act shape as mark and clear. Using the packed longs throughout keeps the keys in the form method_10063 already produces, so nothing about how positions are compared changes.

One edge case is an entry whose source and target pack to the same long. Removing and re-adding that mark would flag the data dirty for no change. So the loop skips such entries: the mark stays where it is, the entry is not counted, and the single-block form returns false for it. Entries whose source is not marked are also skipped, so passing a whole piston structure of mixed blocks is fine. Only marked ones move, and an unmarked target is never created.

The saved format stays exactly as it is. method_75 still writes the set as a long array under "positions", and load still reads it the same way. A move only changes which longs are in the set, so existing saves load unchanged. The existing mark, clear and isFromCoarseDirt behave exactly as before, so the environment handler's current calls keep getting the same answers. The class header comment says every helper handles one position. That is no longer true, so I reword it. The change needs java.util imports for ArrayList, List and Map.

A test should pin down a few cases. The chain case above must end with {B, C} whichever way the map is ordered. An unmarked source must leave the set untouched, return 0 and not mark the data dirty. A same-position entry must keep its mark and count nothing. The single-block form must return true and leave only the target marked when the source was marked. Finally, saving and reloading after a batch move must give back the moved set.

I also considered a move that takes a direction and a list of positions, since pistons push along one axis. A map from old to new position is more general and needs nothing from the game beyond the position packing this class already uses. A caller with a direction can build the map itself.

@@ -1,11 +1,15 @@
 /*
  * Keeps a per-level set of block positions, each packed into a long, and persists it as a long
  * array under "positions" in the level's saved data. Each static helper first fetches or creates
- * the level's instance by NAME, then queries, adds or removes one position.
+ * the level's instance by NAME, then queries, adds or removes one position, or carries marks along
+ * with blocks that change position.
  */
 package com.bratevik.muddyworld.world;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_18;
@@ -68,6 +72,29 @@
     }
 
     /**
+     * Carries the mark of one block that changed position. Returns true when the source was marked
+     * and its mark moved to the target.
+     */
+    public static boolean move(class_3218 level, class_2338 from, class_2338 to) {
+        return move(level, Map.of(from, to)) > 0;
+    }
+
+    /**
+     * Carries marks for a group of blocks that move at once, such as blocks pushed by a piston.
+     * All source marks are taken out before any target is marked, so a block moving into the spot
+     * another block of the same group just left keeps its mark. Returns how many marked sources
+     * were moved.
+     */
+    public static int move(class_3218 level, Map<class_2338, class_2338> moves) {
+        CoarseDirtMudData data = data(level);
+        int moved = data.moveMarks(moves);
+        if (moved > 0) {
+            data.method_78(true);
+        }
+        return moved;
+    }
+
+    /**
      * When nothing is saved under NAME yet, the private no-argument constructor supplies an empty
      * instance.
      */
@@ -75,4 +102,18 @@
         return level.method_17983()
                 .method_17924(CoarseDirtMudData::load, CoarseDirtMudData::new, NAME);
     }
+
+    private int moveMarks(Map<class_2338, class_2338> moves) {
+        List<Long> targets = new ArrayList<>();
+        for (Map.Entry<class_2338, class_2338> move : moves.entrySet()) {
+            long from = move.getKey().method_10063();
+            long to = move.getValue().method_10063();
+            // A block that stays in place keeps its mark and needs no save.
+            if (from != to && this.positions.remove(from)) {
+                targets.add(to);
+            }
+        }
+        this.positions.addAll(targets);
+        return targets.size();
+    }
 }
